The online sign-in window always carries the same title, whichever sign-on realm it is asking about. Someone with several bank logins can't tell from the title bar which one a prompt wants. The title should also name the realm when there is one, so the right credentials get typed.

The constructor hands the superclass a fixed title, mdGUI.getStr("online_auth"), even though it also receives the realm that the sign-in is for. The realm goes on to OFXAuthPanel, but nothing in the title depends on it. If two prompts come up one after the other for different realms, their title bars are identical. The panel may show the realm itself, which still has to be checked, but the title is what a window list or task switcher displays. It matters more because the callers, OnlineManager and DefaultOnlineUIProxy, pass null as the parent frame, so the dialog has no owner window to give it context.

I build the title in a small private static method called from the super call. It has to be static, since no instance method of this object can be called in the arguments to the superclass constructor. Calling setTitle later would also work, but then the window starts with one title and switches to another. I leave the account out on purpose: its key is probably an internal identifier, and it could expose an account number in the title bar. Joining the two parts with a plain dash means no new translated string is needed.

Suppose the translated text is "Online Sign-In". With realm "FIRSTBANK" the title today is "Online Sign-In"; afterwards it is "Online Sign-In - FIRSTBANK". With a null realm, an empty one or one made only of spaces, the title stays "Online Sign-In", with no dangling dash. Surrounding spaces are trimmed for display only, and the panel still gets the realm exactly as it was passed.

The constructor signature doesn't change, so callers compile as before, and the only thing they notice is the longer title. Any code that finds this window by its exact title would be affected; the existing job test recognises it by class instead. A test should pin the title for a named realm, a padded one, and a null or blank one.

@@ -38,7 +38,7 @@
                     OnlineAccountProxy acct,
                     PelnoviaGUI mdGUI)
   {
-    super(mdGUI, parent, mdGUI.getStr("online_auth"), true);
+    super(mdGUI, parent, getTitleForRealm(mdGUI, realm), true);
     this.authPanel = new OFXAuthPanel(service, realm, acct, mdGUI);
     OKButtonPanel btnPanel = new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL);
     JPanel p = new JPanel(new BorderLayout());
@@ -95,6 +95,20 @@
   }
 
   /**
+   * Returns the window title, which names the realm so that the user can tell which sign-in is
+   * being asked for. A missing or blank realm gives the plain title. Static because it is called
+   * before the superclass constructor has run.
+   */
+  private static String getTitleForRealm(PelnoviaGUI mdGUI, String realm) {
+    String title = mdGUI.getStr("online_auth");
+    String realmName = realm == null ? "" : realm.trim();
+    if (realmName.length() == 0) {
+      return title;
+    }
+    return title + " - " + realmName;
+  }
+
+  /**
    * Moves focus into the authentication panel once the window is shown.
    */
   public void isNowVisible() {
